When the object registered under the LayoutFamilyDbLoader key is of the wrong type, LayoutFamilyDbLoader.Default.getInstance() fails with a ClassCastException, although it declares PersistenceException as its failure. Code that handles persistence failures as declared misses this one, and an unchecked exception escapes instead. A wrong registration should be reported as a PersistenceException whose message states the key, the type that was found and the type that was required, clearly enough to correct the registration. Correct registrations, the key itself and whatever the lookup already returns or throws must behave as they do today. The documentation should state this contract.

Default.getInstance() asks the persistence manager for the loader registered under TYPE and casts the result straight to LayoutFamilyDbLoader. The key is only a string, so nothing at that point ties it to the interface. The comment above the cast already admits the consequence: a registered object that does not implement LayoutFamilyDbLoader makes the cast throw ClassCastException. The method signature and its Javadoc mention PersistenceException and nothing else.

That mismatch is the bug. A caller that reads the signature writes a handler for PersistenceException and reasonably believes that a failed lookup ends up there. ClassCastException is unchecked, so the compiler never warns about it, and it passes such a handler by. A wrong registration is a fault of the persistence setup, the same family of trouble as a lookup that fails, so it belongs in the declared exception.

I know of two callers, TabPortalServlet and TabPreviewPortalServlet, and both chain getInstance() directly into loadByTabId(tabId). They have no moment between the two calls to look at what came back. Whatever they do about persistence trouble probably sits around the whole expression, so the right place to translate the failure is inside the accessor rather than in each servlet.

Take a class example.OtherLoader that is a loader but does not implement LayoutFamilyDbLoader, registered under the key "LayoutFamilyDbLoader". At present the cast fails and getInstance() ends with ClassCastException. With the new lines the type test fails first and a PersistenceException is thrown. Its message begins with "Loader registered under 'LayoutFamilyDbLoader' is example.OtherLoader", followed by that class's loader, and goes on to say that it does not implement blackboard.portal.persist.LayoutFamilyDbLoader. With a proper implementation registered, both the present and the new lines hand back that very object.

I considered wrapping the whole body in a try block that catches ClassCastException. That is shorter, but it would also swallow a ClassCastException raised inside getPersistenceService(), getDbPersistenceManager() or getLoader(), and would then blame the registration for something unrelated. An explicit instanceof test on the returned object covers exactly the one condition described, and anything the service calls throw themselves continues to travel out unchanged.

The null case needs care, because instanceof is false for null while a cast of null succeeds. Today, if getLoader(TYPE) were to return null, getInstance() would return null as well. Whether the manager ever does that, or throws for an unknown key, still has to be checked, but it is a different question from a wrong type. I therefore exempt null from the test, so it comes back as null just as it does now, and the helper's comment says so.

The message deserves a little more than the two class names. In a server with several class loaders, an implementation can carry the right interface name and still fail the test, because its interface was loaded by a different class loader. A message with names alone would then look self-contradictory. Adding the class loader of the found class and of the required interface makes that case readable. A class from the bootstrap loader reports null there, and string concatenation prints that without trouble.

I hold the lookup result in an Object variable and pass it to a small private helper that tests and narrows it. Object is enough for instanceof and getClass(), and it means the new code assumes nothing further about the declared return type of getLoader. The text is built in a second private helper, to keep the check itself to a few lines. The one dependency I need to confirm is that PersistenceException has a public constructor taking a message string; it probably does, as that is the usual shape for such an exception, but it must be verified when compiling.

The documentation has to move along with the behaviour. The comment that predicts a ClassCastException becomes false and goes. The text on TYPE warns about registering under the same string but not about what may be registered there, so I add the type requirement. The interface description, the Default description and the @throws line of getInstance() each gain the part of the contract that concerns them. The value of TYPE stays as it is, since registrations depend on it, and the method signature is untouched, so existing callers compile as before. The only difference a caller could notice is the type of exception a wrong registration raises, which could upset code that deliberately catches ClassCastException here, but that would be leaning on an accident the Javadoc never mentions.

A test should register a loader of an unrelated type under the key and expect PersistenceException, checking that the message contains the key, the found class name and the interface name. A second should register a real implementation and assert that the same instance is returned. A third should make the manager's lookup throw its own PersistenceException and assert that this very exception arrives, which pins down that only the type mismatch is translated. If a stub manager can return null, a null result is worth fixing in a test too.

@@ -12,12 +12,18 @@
 
 /**
  * Loads LayoutFamily objects from the database.
+ * <p>
+ * Callers obtain the registered implementation through {@link Default#getInstance()}. Whatever is
+ * registered as the implementation has to implement this interface.
  */
 public interface LayoutFamilyDbLoader extends Loader
 {
   /**
    * Key passed to getLoader in Default. Changing it requires the loader to be registered under the
    * same new string.
+   * <p>
+   * The object registered under this key must be a LayoutFamilyDbLoader. Default reports any other
+   * type as a PersistenceException.
    */
   public static final String TYPE = "LayoutFamilyDbLoader";
 
@@ -68,6 +74,9 @@
   /**
    * Static accessor for the loader implementation. Being nested in an interface makes it
    * implicitly public and static.
+   * <p>
+   * A registration of the wrong type is a fault of the persistence setup, so it is reported the same
+   * way as other persistence failures and not as a ClassCastException.
    */
   public final class Default
   {
@@ -75,7 +84,8 @@
      * Retrieves the default implementation of the persistence service.
      * 
      * @return {@link LayoutFamilyDbLoader}
-     * @throws PersistenceException
+     * @throws PersistenceException if the lookup fails, or if the object registered under
+     *           {@link LayoutFamilyDbLoader#TYPE} does not implement LayoutFamilyDbLoader
      */
     public static LayoutFamilyDbLoader getInstance() throws PersistenceException
     {
@@ -83,9 +93,42 @@
       // service lookup.
       BbPersistenceManager pm = BbServiceManager.getPersistenceService()
           .getDbPersistenceManager();
-      // The key is resolved among loaders. A registered object that does not implement
-      // LayoutFamilyDbLoader makes this cast throw ClassCastException.
-      return (LayoutFamilyDbLoader) pm.getLoader(TYPE);
+      // The key is only a string, so the type of the registered object has to be checked here.
+      Object registered = pm.getLoader(TYPE);
+      return asLayoutFamilyDbLoader(registered);
+    }
+
+    /**
+     * Narrows the object found under TYPE to this interface. A null is passed through as it is,
+     * since it says nothing about the registered type.
+     * 
+     * @param registered the object returned by the lookup
+     * @return the same object
+     * @throws PersistenceException if the object does not implement LayoutFamilyDbLoader
+     */
+    private static LayoutFamilyDbLoader asLayoutFamilyDbLoader(Object registered)
+        throws PersistenceException
+    {
+      if (registered != null && !(registered instanceof LayoutFamilyDbLoader))
+      {
+        throw new PersistenceException(describeMismatch(registered));
+      }
+      return (LayoutFamilyDbLoader) registered;
+    }
+
+    /**
+     * Builds the message for a registration of the wrong type. The class loaders are included
+     * because the same interface name loaded twice also counts as a different type.
+     * 
+     * @param registered the object of the wrong type
+     * @return the message text
+     */
+    private static String describeMismatch(Object registered)
+    {
+      return "Loader registered under '" + TYPE + "' is " + registered.getClass().getName()
+          + " (class loader " + registered.getClass().getClassLoader()
+          + "), which does not implement " + LayoutFamilyDbLoader.class.getName()
+          + " (class loader " + LayoutFamilyDbLoader.class.getClassLoader() + ")";
     }
   }
 }
